In the account distribution specification panel, the name and customer fields always keep the same fixed widths, however wide the panel is. In a wide window the space to their right stays empty, while longer names and customers have little room to be read.

Let both fields grow with the panel, keeping their current proportion, so that they fill the row between the borders. They should never get narrower than they are today, and should stop growing at twice today's widths so that they remain comfortable to read. Position, gap and height stay as they are.

The layouter puts the name at the left border with a width of 280 and the customer behind it, after inner_horizontalBorder, with a width of 180. Both numbers are literals in layoutContainer, and the parent it receives is never asked for its size. So the row always takes 460 plus the gap, whether the panel is narrow or very wide. That is the whole cause: the method has the information it needs and ignores it.

With borders and gap of 5 each, to pick easy numbers, a parent 800 wide today gets the name from 5 to 285 and the customer from 290 to 470, and the remaining 330 pixels stay blank. What I want is for the two fields together to take the parent's width less the two outer borders and the gap, which is 785 here. Split in the ratio 280 to 180, the name becomes 477 and the customer gets the other 308. The customer then starts at 487 and ends at 795, exactly one border short of the right edge.

I keep 280 and 180 as the smallest widths because they are what users have now. A parent 300 wide leaves 285 for the fields, which is less than 460, so the result is 280 and 180 as before. The same holds for a parent that has no size yet: the computed space is negative and the lower limit catches it. Squeezing the fields to fit a narrow parent is an alternative, but it would make them worse than today in exactly the case where they are already tight, so I leave that behaviour alone.

An upper limit is worth having too. On a very wide panel a name field that runs on without end is awkward to read, and the customer drifts far away from it. Twice the present width is a simple bound: 920 together, which splits into 560 and 360. A parent 1200 wide leaves 1185, is held at 920, and the customer ends at 930 with blank space behind it. Both limits apply to the sum and not to each field, so one clamp is enough and the proportion holds over the whole range.

Rounding needs a little care. If each width came from its own integer division, the two could add up to one pixel less than the space. I therefore compute the name by division and give the customer the rest. At the lower limit 460 times 280 divided by 460 is exactly 280, so there is no off-by-one against today's sizes.

Stacking the customer beneath the name on narrow panels is another thing this layouter could do. However, the height from preferredLayoutSize is built from the name's preferred height and two vertical borders, so stacking would make the height depend on the width, and whoever places the panel would have to ask again after each resize. Growing sideways avoids that. The reported Dimension keeps its width of 0 and its height, and the fields still take their own preferred heights, so nothing changes vertically.

The class comment should mention the shared width, and the comment in layoutContainer about fixed widths becomes false and has to be rewritten. The two numbers move into named constants, since the arithmetic now needs them in more than one place. AccountDistributionModule constructs the panel with a row editor and a provider, and that call is untouched. What still has to be checked is that the parent handed to the layouter is really as wide as the visible panel and that it is laid out again on resize; both are probably so, as that is how Swing containers normally behave.

A test can lay out the panel at several widths and pin the bounds of both fields. The useful cases are a parent without size and one just below the smallest row, which both give 280 and 180, one in between where the customer ends exactly at the right border, and one far beyond the limit, which gives 560 and 360. The gap between the fields should equal inner_horizontalBorder in all of them.

@@ -1,5 +1,6 @@
 /*
  * Edits the name and customer of an account distribution in two titled fields placed side by side.
+ * Both fields grow with the width of the panel, from their smallest widths up to twice as much.
  * setNode binds each field to the matching child of the given node, while validateParagraph reads
  * both values from the editor's model node and reports each missing one as fatal. No remote check
  * is made. kill releases both fields once and then clears them.
@@ -32,6 +33,12 @@
 public class SpecificationDetailsPanel extends DefaultDetailsPanel<AccountDistributionLight> {
 
 	private static final long serialVersionUID = 1L;
+	// Smallest widths of the two fields; they also give the proportion in which the fields grow.
+	private static final int MIN_NAME_WIDTH = 280;
+	private static final int MIN_CUSTOMER_WIDTH = 180;
+	// The fields stop growing at this multiple of their smallest widths.
+	private static final int MAX_GROWTH = 2;
+
 	private TitledItem<RDTextField> name;
 	private TitledItem<RDSearchTextField2<CustomerLight>> customer;
 
@@ -136,16 +143,22 @@
 
 		@Override
 		public void layoutContainer(final Container parent) {
-			// Fixed widths of 280 for the name and 180 for the customer, both at the top border,
-			// with the customer after the name plus the inner horizontal gap.
+			// Both fields sit at the top border, with the customer after the name plus the inner
+			// horizontal gap. The customer takes what the name leaves, so no pixel is lost to
+			// rounding.
+			final int fieldsWidth = getFieldsWidth(parent);
+			final int nameWidth = fieldsWidth * MIN_NAME_WIDTH
+					/ (MIN_NAME_WIDTH + MIN_CUSTOMER_WIDTH);
+			final int customerWidth = fieldsWidth - nameWidth;
+
 			name.setLocation(horizontalBorder,
 					verticalBorder);
-			name.setSize(280, (int) name.getPreferredSize().getHeight());
+			name.setSize(nameWidth, (int) name.getPreferredSize().getHeight());
 
 			customer.setLocation(name.getX() + name.getWidth()
 					+ inner_horizontalBorder,
 					verticalBorder);
-			customer.setSize(180, (int) customer.getPreferredSize().getHeight());
+			customer.setSize(customerWidth, (int) customer.getPreferredSize().getHeight());
 
 		}
 
@@ -158,6 +171,17 @@
 			h += verticalBorder;
 			return new Dimension(0, h);
 		}
+
+		/**
+		 * Returns the width both fields share, without the borders and the gap between them. A
+		 * parent that is too narrow or not sized yet gives the sum of the smallest widths.
+		 */
+		private int getFieldsWidth(final Container parent) {
+			final int minWidth = MIN_NAME_WIDTH + MIN_CUSTOMER_WIDTH;
+			final int available = parent.getWidth() - 2 * horizontalBorder
+					- inner_horizontalBorder;
+			return Math.max(minWidth, Math.min(available, minWidth * MAX_GROWTH));
+		}
 	}
 
 }
